When one of the launch-path checks here breaks, the failure rarely says what went wrong. A screen that never starts surfaces as a NullPointerException on a null intent. A wrong tab fragment fails as a bare "expected true". A missing exit dialog or switch fails with an anonymous message or a crash. Every failure should name what was expected and what was actually found: the screen, the fragment, the dialog, the switch, the saved value. The exit dialog should also be checked to show and close as its comments describe.

This test drives the launch path one screen at a time. Almost every hand-over is checked with the same pattern. The test takes the next started intent and compares `expected.class.getName()` with `intent.getComponent().getClassName()`. That comparison only works if the intent exists. When the splash, the welcome button or the login success url starts nothing, `getNextStartedActivity()` and probably `nextStarted()` return null. The test then dies with a NullPointerException inside the assertion line. The trace points at the right line, but it says nothing about which screen was expected or that nothing was started at all.

The fragment checks have the opposite weakness. `assertTrue(shown(main) instanceof HomeFragment)` can only fail with a plain AssertionError and no message. If clicking the circle tab leaves the patient list in `main_frame`, the report does not say which fragment is there. Someone debugging has to add prints before learning anything. The same applies to `assertNotNull(f)` inside `shown`. It fails without a word about which container was empty.

The exit dialog test reads `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. If `onBackPressed` stops opening a dialog, the failure is again a NullPointerException. The second back press chains straight into `performClick()`, so it fails the same way. The comments also promise more than the checks cover. "Cancel closes the dialog" is checked only as "the activity did not finish". Nothing checks that the dialog went away, or that the second back actually showed one. The isFinishing assertions in both the web page test and the dialog test carry no messages. A failure there cannot tell "the arrow closed too early" from "the arrow never closed".

`findSwitch` ends with `throw new AssertionError("no switch")`. That is a message, but a thin one. It does not say how many children the title had or what they were, and those are the first two facts needed when a layout changes. It also casts `title` to ViewGroup without a check. A missing view gives a NullPointerException, and a plain view gives a ClassCastException, neither of them worded as a test failure.

I want a fix that rests on what the test is about: screens starting screens, and tabs swapping fragments. The first helper asserts that an intent was started for a given activity class. It checks that the intent is non-null and names the expected class if it is not. It then checks that the intent has a component, and finally compares class names with a labelled assertEquals, so JUnit still prints expected and actual. Every spot that now does the bare class-name comparison will call it: the splash to welcome, the welcome to login, both login successes and the splash to main.

The second helper asserts that `main_frame` shows a given fragment class. It goes through `shown`, so pending transactions are still executed and the non-null check still applies. It then uses `expected.isInstance(f)`, which has the same meaning as the `instanceof` it replaces. Subclasses still pass and nothing is loosened. Its message names both the shown fragment's class and the expected one. All seven fragment checks in the tab test will go through it.

I considered adding a message parameter to `waitFor` instead, since several checks are waits. That helper lives in the base class, and changing its signature would reach beyond this file's job. The waits here are also already described by their comments. The crashes and unlabelled assertions come from the direct assertions, so that is where I will work.

Take one concrete case: the saved-login test after the splash stops routing to main. Today `shadowOf(splash).getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException. With the new helper, the failure reads "no activity was started; expected com.valrafen.medical.medical_android.system.activity.MainActivity". A second case is the circle tab failing to switch while the all-patients list stays put. Today that is "java.lang.AssertionError" with no text. Afterwards it reads "main_frame shows …patient.fragment.AllPatientFragment instead of …circle.fragment.CircleMessageFragment".

For the dialog test I will keep the first dialog in a variable and assert it is non-null and showing before reading its message. The message comparison gets a label. After cancel, I add a check that the dialog is no longer showing, which is what the comment already claims. The cancel button probably dismisses through the dialog utility, and a dismiss on the main looper thread takes effect at once under Robolectric. The second back press gets its own variable, a non-null check and a showing check before its confirm button is clicked. The finishing checks get messages that say which step misbehaved. These are stricter checks, not looser ones, and the existing ones all stay.

In the web login test, the volume-key check, the "back went one page" check and the "back closed the screen" check get messages. The initial url comparison is labelled as the login page url. The login success test labels the three saved SPUtils values. The no-chat-account test labels the toast text. The test for a success url without data currently does `assertNull(shadowOf(app).getNextStartedActivity())`. It will keep the intent in a local and put its component in the failure text, so an unexpected screen is named rather than shown as an opaque Intent.

`findSwitch` first asserts that the title is non-null and is a ViewGroup. It then walks the direct children as before and returns the first SwitchView. Along the way it collects the class names of the children it passes over. If none matches, the error gives the child count and that list. The search order and "first switch wins" do not change, so the comment about direct children stays true. The comment about the thrown error stays true as well.

A few edge cases need care. Building the no-data message reads `started.getComponent()` only when `started` is non-null, so the message itself cannot throw. In `assertStarted` the component check comes before `getClassName()` for the same reason. The fragment message calls `f.getClass()` only after `shown` has asserted `f` non-null. Every message string is built eagerly, but none of them reaches into an object that may be null.

Nothing outside this class can depend on it. Both new helpers are private, and the test method names stay as they are. The expected values compared are exactly the same literals and class names as today, so a passing run still passes. Only the new showing checks in the dialog test could newly fail. They would fail only if cancel left the dialog up or a second back showed nothing, and both contradict what the test already says the screen does.

The tests themselves pin the behaviour: assertStarted is exercised on the passing path in four tests and assertShown in the tab test. The value of the work shows when something regresses. A missing screen, a wrong tab, a missing dialog or a changed title layout will each fail with a sentence naming what was expected and what was there, instead of a bare null dereference.

@@ -60,17 +60,17 @@
         // With no saved login, the splash hands over to the welcome screen.
         SplashActivity splash = start(SplashActivity.class, null);
         Intent welcome = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WelcomeLoginActivity.class.getName(), welcome.getComponent().getClassName());
+        assertStarted(WelcomeLoginActivity.class, welcome);
 
         WelcomeLoginActivity screen = start(WelcomeLoginActivity.class, welcome);
         screen.findViewById(R.id.welcome_login).performClick();
         Intent login = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), login.getComponent().getClassName());
+        assertStarted(WebActivity.class, login);
 
         WebActivity web = start(WebActivity.class, login);
         CustomWebView view = (CustomWebView) web.findViewById(R.id.webview);
         // The login path is loaded from the server under /medical_wap.
-        assertEquals(server.url() + "/medical_wap/doctor/welcome/login", view.getUrl());
+        assertEquals("login page url", server.url() + "/medical_wap/doctor/welcome/login", view.getUrl());
 
         // the title follows the page, and its back arrow steps back through the pages, then closes
         view.load(server.url() + "/medical_wap/doctor/welcome/regist", "<title>注册</title>");
@@ -78,14 +78,15 @@
         TextView title = (TextView) web.findViewById(R.id.title_bar_title);
         waitFor(() -> "注册".equals(title.getText().toString()));
         // A key other than back is not consumed.
-        assertFalse(web.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertFalse("the web page consumed a volume key",
+                web.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         // With two pages in history, the back arrow goes back one page instead of closing.
         web.findViewById(R.id.title_bar_left_img).performClick();
         waitFor(() -> view.getUrl().endsWith("/doctor/welcome/login"));
-        assertFalse(web.isFinishing());
+        assertFalse("the back arrow closed the web page while history was left", web.isFinishing());
         // No history is left, so the same arrow now finishes the screen.
         web.findViewById(R.id.title_bar_left_img).performClick();
-        assertTrue(web.isFinishing());
+        assertTrue("the back arrow did not close the web page once history ran out", web.isFinishing());
     }
 
     @Test
@@ -98,11 +99,10 @@
         // store's row for doctor 101.
         waitFor(() -> "1".equals(server.store.find("doctors", "doctorId", "101").optString("appOnlineState"))
                 && server.store.find("doctors", "doctorId", "101").optString("deviceId").length() > 0);
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue((Boolean) SPUtils.get(app, "islogin", false));
-        assertEquals("101", SPUtils.get(app, "doctorId", ""));
-        assertEquals("王医生", SPUtils.get(app, "doctorName", ""));
+        assertStarted(MainActivity.class, nextStarted());
+        assertTrue("islogin was not saved as true", (Boolean) SPUtils.get(app, "islogin", false));
+        assertEquals("saved doctorId", "101", SPUtils.get(app, "doctorId", ""));
+        assertEquals("saved doctorName", "王医生", SPUtils.get(app, "doctorName", ""));
         // The chat login finishes in the background, so it is waited for rather than checked once.
         waitFor(() -> "doctor101".equals(EMChatManager.getInstance().getCurrentUser()));
     }
@@ -111,10 +111,9 @@
     public void loginWithoutAChatAccountSaysSoAndStillOpensTheMainScreen() throws Exception {
         // The data has no emusername or empassword.
         loginSucceeds(loginPage(), doctor101());
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarted(MainActivity.class, nextStarted());
         // A chat-account warning toast is shown, yet the main screen still opens.
-        assertEquals("环信账号异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("chat-account warning toast", "环信账号异常", ShadowToast.getTextOfLatestToast());
         waitFor(() -> "1".equals(server.store.find("doctors", "doctorId", "101").optString("appOnlineState")));
     }
 
@@ -124,7 +123,9 @@
         // The default of true keeps the wait going until islogin is actually saved as false.
         waitFor(() -> !(Boolean) SPUtils.get(app, "islogin", true));
         // Nothing opens when the success url carries no doctor data.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("the success url without doctor data still opened "
+                + (started == null ? null : started.getComponent()), started);
     }
 
     /** The online state answered with a page, not JSON (a proxy's 502), gives its calling thread back. */
@@ -183,27 +184,27 @@
         login();
         SplashActivity splash = start(SplashActivity.class, null);
         Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(MainActivity.class, intent);
 
         MainActivity main = start(MainActivity.class, intent);
         // Waits for the home tab's loading dialogs to close before checking.
         settle();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
         click(main, R.id.main_tab_patient);
-        assertTrue(shown(main) instanceof PatientMessageFragment);
+        assertShown(main, PatientMessageFragment.class);
         SwitchView patientSwitch = findSwitch(main.findViewById(R.id.main_patient_title));
         // Child 1 is the switch's second option, which swaps in the all-patients list.
         patientSwitch.getChildAt(1).performClick();
         settle();
-        assertTrue(shown(main) instanceof AllPatientFragment);
+        assertShown(main, AllPatientFragment.class);
         click(main, R.id.main_tab_circle);
-        assertTrue(shown(main) instanceof CircleMessageFragment);
+        assertShown(main, CircleMessageFragment.class);
         click(main, R.id.main_circle_friend);
-        assertTrue(shown(main) instanceof CircleFriendFragment);
+        assertShown(main, CircleFriendFragment.class);
         click(main, R.id.main_circle_time_line);
-        assertTrue(shown(main) instanceof CircleTimeLineFragment);
+        assertShown(main, CircleTimeLineFragment.class);
         click(main, R.id.main_tab_mine);
-        assertTrue(shown(main) instanceof MineFragment);
+        assertShown(main, MineFragment.class);
     }
 
     @Test
@@ -212,17 +213,24 @@
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
         // Back only opens the confirm dialog; the screen keeps running.
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse("back finished the main screen without asking", main.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出吗？", ((TextView) dialog.findViewById(R.id.dialog_utils_msg)).getText().toString());
+        assertNotNull("back on the main screen opened no dialog", dialog);
+        assertTrue("the exit dialog is not showing", dialog.isShowing());
+        assertEquals("exit dialog message", "确定退出吗？",
+                ((TextView) dialog.findViewById(R.id.dialog_utils_msg)).getText().toString());
         // Cancel closes the dialog without finishing.
         dialog.findViewById(R.id.dialog_utils_cancel).performClick();
-        assertFalse(main.isFinishing());
+        assertFalse("cancel left the exit dialog showing", dialog.isShowing());
+        assertFalse("cancel finished the main screen", main.isFinishing());
 
         main.onBackPressed();
         // A second back opens a new dialog, and its confirm button finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_utils_sure).performClick();
-        assertTrue(main.isFinishing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("a second back opened no dialog", again);
+        assertTrue("a second back showed no exit dialog", again.isShowing());
+        again.findViewById(R.id.dialog_utils_sure).performClick();
+        assertTrue("confirming the exit dialog did not finish the main screen", main.isFinishing());
     }
 
     private static void click(MainActivity main, int id) {
@@ -250,19 +258,43 @@
         main.getSupportFragmentManager().executePendingTransactions();
         // The tab content lives in main_frame; a null there fails the test.
         Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
-        assertNotNull(f);
+        assertNotNull("main_frame holds no fragment", f);
         return f;
     }
 
+    /** Fails naming both the wanted fragment and the one main_frame actually shows. */
+    private static void assertShown(MainActivity main, Class<? extends Fragment> expected) {
+        Fragment f = shown(main);
+        assertTrue("main_frame shows " + f.getClass().getName() + " instead of " + expected.getName(),
+                expected.isInstance(f));
+    }
+
+    /** Fails naming the wanted screen when nothing was started, or a different screen was. */
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started; expected " + expected.getName(), intent);
+        assertNotNull("the started intent names no component; expected " + expected.getName(), intent.getComponent());
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
+    }
+
     private static SwitchView findSwitch(View title) {
+        assertNotNull("the title view holding the switch is missing", title);
+        assertTrue("the title view is a " + title.getClass().getName() + ", not a ViewGroup",
+                title instanceof android.view.ViewGroup);
         android.view.ViewGroup group = (android.view.ViewGroup) title;
+        StringBuilder children = new StringBuilder();
         // Only direct children of the title are searched, and the first switch found is used.
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof SwitchView) {
-                return (SwitchView) group.getChildAt(i);
+            View child = group.getChildAt(i);
+            if (child instanceof SwitchView) {
+                return (SwitchView) child;
             }
+            if (children.length() > 0) {
+                children.append(", ");
+            }
+            children.append(child.getClass().getName());
         }
         // Thrown when the title holds no switch, which fails the test.
-        throw new AssertionError("no switch");
+        throw new AssertionError("no SwitchView among the " + group.getChildCount()
+                + " direct children of the title: [" + children + "]");
     }
 }
